When an image fails to load, `NetImage` always draws its placeholder with the default fit scaling, whatever `contentScale` the caller chose. When there is no path at all, the same drawable is scaled with `contentScale` instead, which is `Crop` by default. One tile can therefore show a letterboxed placeholder while its neighbour shows a cropped one, and the caller cannot influence this. Let callers of both overloads optionally choose how the placeholder drawable is scaled, and honour that choice wherever the placeholder appears. Callers that do not choose must get exactly today's rendering.

The placeholder drawable reaches the screen by two routes. In the `Error` state, and in the loading and empty states when `showSkeleton` is false, the private `PlaceHolder` composable draws it. When `path` is null or empty, the `ImageRequest` itself gets `placeholderRes` as its data, so a successful load displays the drawable through `SubcomposeAsyncImageContent()`, as if it were a remote image.

These two routes scale differently. `PlaceHolder` calls `Image` with only a painter and a null description, so it gets the `Image` default, `ContentScale.Fit`. `SubcomposeAsyncImageContent()` takes its scale from the surrounding `SubcomposeAsyncImage`, which receives the caller's `contentScale`. Nothing connects the two, and neither overload has a parameter for the placeholder's scale. A caller who wants a different one would have to change `contentScale`, which also changes every real image and still leaves `PlaceHolder` at `Fit`.

A concrete case makes this visible. Take a component fixed at 200 by 300 pixels, a square drawable of 100 by 100 and the default `contentScale`. If a non-empty path fails, `Fit` uses the factor 2, so the drawable becomes 200 by 200 with a 50 pixel band above and below it. If the path is null and the resource loads, `Crop` uses the factor 3, so the drawable becomes 300 by 300 and loses 50 pixels on the left and on the right. With the new option set to `ContentScale.Crop`, both cases give the 300 by 300 result. With `ContentScale.Inside`, both give the drawable at 100 by 100, because it already fits.

The simplest alternative is to hand `contentScale` to `PlaceHolder`. That would make the routes agree, but it would silently change every existing error tile that uses the default `contentScale` from fitted to cropped, and a logo-like placeholder often should not be cropped. A separate parameter keeps the decision with the caller, so I add `placeholderContentScale` to both overloads.

Its default needs some care. A default of `ContentScale.Fit` looks natural, but it would change the case without a path, where the drawable follows `contentScale` today. A default equal to `contentScale` would change the error case instead. No single scale reproduces both, so the parameter is nullable, and null means that each route keeps the scale it has now: `placeholderContentScale ?: contentScale` for a request without a path, and `placeholderContentScale ?: ContentScale.Fit` for `PlaceHolder`. The path test is the same `path.isNullOrEmpty()` that picks the request data, so the scale and the data cannot disagree about which image is being loaded.

With a real path, `contentScale` still goes to `SubcomposeAsyncImage` unchanged, so the new option never affects a remote picture. The skeleton is not a drawable and keeps using `placeholderModifier` alone. If `placeholderRes` is null, `PlaceHolder` still composes nothing, and the option has no effect there. Without a path, Coil probably also uses the scale when it decides how large to decode the resource, which is the right behaviour, since the resource is then displayed at that scale.

The width-based overload only has to accept the same nullable value and forward it, because the fallback is resolved in the path-based overload. I put the parameter last in both signatures, so calls that pass their arguments by position keep their meaning. `PlaceHolder` takes a non-null scale, because the decision has been made before it is called. Its `Image` call now takes four arguments, so I name them.

Tests should pin down the defaults first: without the option, a failed path draws the placeholder fitted, and a null path draws it with `contentScale`. They should then set `ContentScale.Crop` and compare a failed path, an empty path and a pending load with `showSkeleton` false, which should all scale the drawable alike. One more case should load a real image with the option set to a scale different from `contentScale`, and check that the image still follows `contentScale`. A non-square component is needed, because a square drawable in a square component looks the same under `Fit` and `Crop`.

@@ -44,8 +44,19 @@
     showSkeleton: Boolean = true,
     contentScale: ContentScale = ContentScale.Crop,
     crossfade: Boolean = true,
+    // Scale of the placeholder drawable wherever it is shown. Null keeps Fit while it stands in for
+    // a remote image, and contentScale when it is loaded because there is no path.
+    placeholderContentScale: ContentScale? = null,
 ) {
     val context = LocalContext.current
+    // Without a path a successful load shows the placeholder resource, so the placeholder's scale
+    // takes precedence over the one meant for remote images.
+    val loadedContentScale = if (path.isNullOrEmpty()) {
+        placeholderContentScale ?: contentScale
+    } else {
+        contentScale
+    }
+    val standInContentScale = placeholderContentScale ?: ContentScale.Fit
     // The cache key falls back to the path; without a path the placeholder resource itself is loaded.
     val request = ImageRequest.Builder(context).memoryCacheKey(cacheKey ?: path).diskCacheKey(cacheKey ?: path)
         .data(if (path.isNullOrEmpty()) placeholderRes else path)
@@ -55,10 +66,11 @@
         model = request,
         contentDescription = null,
         modifier = modifier.testTag("NetImage"),
-        contentScale = contentScale,
+        contentScale = loadedContentScale,
         content = {
             when (painter.state) {
-                is AsyncImagePainter.State.Error -> PlaceHolder(context, placeholderRes)
+                is AsyncImagePainter.State.Error ->
+                    PlaceHolder(context, placeholderRes, standInContentScale)
                 is AsyncImagePainter.State.Success -> SubcomposeAsyncImageContent()
                 else -> {
                     // This branch covers the loading and empty states, so with showSkeleton false
@@ -66,7 +78,7 @@
                     if (showSkeleton) {
                         ItemSkeleton(placeholderModifier)
                     } else {
-                        PlaceHolder(context, placeholderRes)
+                        PlaceHolder(context, placeholderRes, standInContentScale)
                     }
                 }
             }
@@ -85,6 +97,8 @@
     showSkeleton: Boolean = true,
     contentScale: ContentScale = ContentScale.Crop,
     crossfade: Boolean = true,
+    // Forwarded as is; the path-based overload decides what null means.
+    placeholderContentScale: ContentScale? = null,
 ) {
     // The chosen variant supplies both the path that is loaded and the key used to look up its
     // placeholder.
@@ -104,16 +118,26 @@
         showSkeleton = showSkeleton,
         contentScale = contentScale,
         crossfade = crossfade,
+        placeholderContentScale = placeholderContentScale,
     )
 }
 
+/**
+ * Draws the placeholder drawable in place of a remote image that is still loading or has failed.
+ */
 @Composable
-private fun PlaceHolder(context: Context, placeholderRes: Int?) {
+private fun PlaceHolder(
+    context: Context,
+    placeholderRes: Int?,
+    contentScale: ContentScale,
+) {
     // With no resource id nothing is composed, leaving the image area blank.
     placeholderRes?.let {
         Image(
-            rememberDrawablePainter(ContextCompat.getDrawable(context, it)),
-            null
+            painter = rememberDrawablePainter(ContextCompat.getDrawable(context, it)),
+            contentDescription = null,
+            modifier = Modifier,
+            contentScale = contentScale,
         )
     }
 }
